The cart screen gets out of step with the server and says nothing when its requests fail. After the user agrees to clear expired goods, the list and totals still show them, so the address page opens with the old cart, and coming back prompts about the same goods again. A failed clear leaves the user stuck on the cart with no message. A failed cart load, or a reply without data, leaves a blank list or crashes. The cart should reload after a clear and after returning from checkout, and should report every failure with a way to retry.

Today getData posts user_shopcart_list and, in onResponse, sets the empty-cart view, reads cartBeanStarResponse.getData() and dereferences cartBean.goodsList straight away. If the server answers without data, that dereference is on a null CartBean. onAfter dismisses the spinner and closes the pull indicator, and it receives the Exception, but it never looks at it. So a network failure on the first load leaves an empty RecyclerView with no explanation. The empty-cart view is not even set, because that only happens in onResponse. The pay button then shows the "宝贝不能再少了" toast as if the cart were really empty.

The expired-goods path is the weaker one. In deleteExpiredGoods, the StringCallback parses the reply, and only when message.statusCode is "200" does it call MyAddressActy.enterActivity. It never reloads the cart. The adapter still holds the expired rows, goodsList still holds them, and the three price labels still show totals that include them. MyAddressActy checks whether the caller is a CartActy and then works with it through getData((CartActy) context, from), so it probably reads state from this screen. It would get the pre-clear state. When the user backs out of the address page, the cart still reports hasDatedProduct and the same dialog appears for goods that no longer exist on the server. Any other status code, a missing message object (optJSONObject would return null and the chained call would fail), or a JSONException leaves the user on the cart with nothing said. There is also no spinner while the request runs, so a second tap on pay can fire the dialog and the request again.

Take a concrete cart of three goods, one of them expired. Today the user taps pay and confirms. If the server answers 200, the address page opens at once while this screen still shows three rows and the old shopcartPrice. Under the new behaviour, the same confirmation clears the goods, loads the cart again, and then the address page opens with two rows and the server's new totals behind it.

Now take a cart where both goods have expired. Today a successful clear still opens the address page for a cart that is now empty on the server. With a fresh load first, the adapter ends up with no rows. Instead of going on, the screen shows the same "受不了了，宝贝不能再少了哦！" toast the pay button already uses for an empty cart. That keeps one message for one situation.

For the clear request, I keep the result in a field of the anonymous StringCallback and act on it in onAfter rather than in onResponse. onAfter runs after success and failure alike, which the getData callback already relies on, so a refused clear, an unreadable body and a network error all end in one place. There I dismiss the spinner and either start the reload or show a single failure toast. I also show pdShow in onBefore, the same way getData does. Reading message with a null check before optString means a body without that object counts as a failed clear rather than an exception.

Opening the address page should wait until the reload has finished. I considered calling getData and enterActivity back to back. But the reload is asynchronous, and the address page would still see the old state. So a flag records that a clear succeeded. The getData callback's onAfter consumes the flag: when its own load produced data, it opens the address page if the adapter has rows and shows the empty toast otherwise. When the reload fails, the flag is simply dropped. The load error is shown and the user can tap pay again, which now goes through the normal checks against whatever the list holds.

While a clear or its follow-up reload is in flight, the pay button should do nothing. The onClick handler breaks out early when either flag is set. That stops a second dialog or a second clear from starting on a stale list.

To detect a failed load, I track in the JsonCallback whether onResponse actually got a CartBean. A null response or null data returns early without setting it. onAfter then treats that exactly like an exception. I do not depend on the shape of the exception, only on whether usable data arrived. The existing rule that a null goodsList inside a good CartBean leaves old rows and totals in place stays as it is, and such a reply still counts as loaded.

What the user sees after a failure depends on what is on screen. If the adapter already has rows, for example on a failed pull-down, the rows stay and a short toast says the refresh failed. Throwing away a good list because one refresh failed would be worse. If there are no rows, the list shows a centred message inside the list that the cart failed to load, and tapping it calls getData again. I build that message as a plain TextView with match-parent layout params, rather than a new layout file, since only this screen needs it. It is set through adapter.setEmptyView like the existing empty-cart view, followed by notifyDataSetChanged, because no data change happens at that moment to redraw the list. A later successful reply calls setEmptyView(emptyView) again, so the retry message gives way to the normal empty-cart view or to the rows.

Returning from the address page is the other stale case. Today the cart is loaded only in initView while goodsList is null, and again on pull-down. I route every opening of the address page through one small method that marks the cart for a reload and then calls MyAddressActy.enterActivity with CART as before. onRestart checks that mark, clears it and calls getData. I use onRestart rather than onResume so the first appearance does not load twice on top of initView. Returns from anything other than the address page do not trigger a load. If the order completes, the existing WelfareEvent handler finishes the screen, so no reload happens then.

The pull-down fallback in onDestroy and refreshDone stays untouched, as do skipToBottom, the scroll target, the public fields that MyAddressActy may read, and both enterActivity overloads. Callers that start the cart with or without skipToBottom get the same behaviour as today. A pull-down that overlaps the post-clear reload may be the load that consumes the flag. Either way, it is a fresh load, so the address page still opens on current data.

A test should pin several things. A 200 reply to removeExpiredGoods must trigger user_shopcart_list before the address page opens, and a reload that comes back empty must show the empty toast instead. A non-200 code, a body without message, and a transport error must each give the clear-failure toast and leave the screen on the cart. A list reply with null data must no longer throw, and it must show the retry message when the list is empty. A failed pull-down over existing rows must keep those rows. Backing out of the address page must load the cart again.

The file header and the comments on the dialog and on deleteExpiredGoods describe the old silent behaviour, so they need to say what now happens. The new fields get short comments in the style of the existing ones. The only new imports are Gravity and ViewGroup for the retry view.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's shopping cart and leads to checkout. onCreate reads an optional
  * skipToBottom flag, registers for EventBus and builds the list, price labels and pay button in
- * initView, which loads the cart once through getData; pull-down loads it again. getData replaces
- * the list with the server's goods and writes the three price totals. Tapping pay with a non-empty
- * cart opens the address page. When the adapter reports expired goods, the user is first offered
- * to clear them through deleteExpiredGoods, and both paths pass MyAddressActy.CART.
+ * initView, which loads the cart once through getData; pull-down loads it again, and so does
+ * coming back from the address page. getData replaces the list with the server's goods and writes
+ * the three price totals; a failed load shows a tap-to-retry message when there are no rows, or a
+ * toast when old rows are kept. Tapping pay with a non-empty cart opens the address page. When the
+ * adapter reports expired goods, the user is first offered to clear them through
+ * deleteExpiredGoods, which reloads the cart before moving on and reports a failed clear; all
+ * paths pass MyAddressActy.CART.
  */
 package com.seltetix.mall.ui.activity;
 
@@ -17,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +80,24 @@
     private String userId = SVApp.getApp().getUserItem().getUserId() + "";
     private View emptyView;
     /**
+     * Shown instead of emptyView when a load fails and there are no rows to keep; a tap loads
+     * again.
+     */
+    private View errorView;
+    /**
+     * True while the expired goods are being cleared, so further taps on pay are ignored.
+     */
+    private boolean clearingExpired = false;
+    /**
+     * Set once expired goods are cleared; the next finished load then opens the address page
+     * with the list the server now holds.
+     */
+    private boolean enterAddressAfterLoad = false;
+    /**
+     * Set when the address page is opened, so the cart is loaded again on coming back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * When true, each loaded list scrolls to its end.
      */
     private boolean skipToBottom = false; // 是否跳转至底部
@@ -116,12 +139,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods may have been cleared or the cart changed on the server while the address page
+        // was open, so the rows and totals shown here can be out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     protected void initView() {
         initTitleBar(R.id.asl_tb_titlebar, "我的购物车", null, " ");
         skinChange(null, titleBar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_cart);
         adapter = new CartAdapter(null,0);
         emptyView = View.inflate(mContext, R.layout.view_empty_cart, null);
+        errorView = createErrorView();
 
         Util.setCommonRecycler(this,recyclerView,adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -159,12 +194,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_pay:
+                if (clearingExpired || enterAddressAfterLoad) {
+                    // Expired goods are being cleared and the cart reloaded; that flow decides
+                    // whether the address page opens.
+                    break;
+                }
                 // Checks what the adapter holds, not goodsList.
                 if (adapter.getData() != null && adapter.getData().size() != 0) { // 不为空
                     if (adapter.hasDatedProduct()) {
-                        // Not cancellable, so the user must pick a button. OK clears expired goods
-                        // and moves on only if that succeeds; Cancel moves on with them still in
-                        // the cart.
+                        // Not cancellable, so the user must pick a button. OK clears expired goods,
+                        // reloads the cart and moves on only if both succeed; Cancel moves on with
+                        // them still in the cart.
                         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您有已失效的商品，系统将清除它们再结算").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int sumthin) {
                                 deleteExpiredGoods();
@@ -172,11 +212,11 @@
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dlg, int sumthin) {
                                 // 不删除
-                                MyAddressActy.enterActivity(mContext, MyAddressActy.CART); // 跳转至默认收货地址页,固定传CART
+                                enterAddress(); // 跳转至默认收货地址页,固定传CART
                             }
                         }).setCancelable(false).show();
                     } else {
-                        MyAddressActy.enterActivity(mContext, MyAddressActy.CART); // 跳转至默认收货地址页,固定传CART
+                        enterAddress(); // 跳转至默认收货地址页,固定传CART
                     }
                 } else { // 为空
                     // 不能少，弹Toast
@@ -189,27 +229,87 @@
     }
 
     private void deleteExpiredGoods() {
+        clearingExpired = true;
         OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.user_shopcart_removeExpiredGoods))
                 .tag(this)  // 设置tag
                 .params("userId", userId)
                 .execute(new StringCallback() {
 
+                    private boolean cleared = false;
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        pdShow("");
+                    }
+
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Moves on only when message.statusCode is the string "200". Any other
-                            // code leaves the user on the cart with no message, and a
-                            // JSONException is only printed.
-                            if ("200".equals(jsonObject.optJSONObject("message").optString("statusCode"))) {
-                                WWLog.e(TAG, "清除了购物车中的过期商品");
-                                MyAddressActy.enterActivity(mContext, MyAddressActy.CART); // 跳转至默认收货地址页,固定传CART
-                            }
+                            JSONObject message = jsonObject.optJSONObject("message");
+                            // Counts as cleared only when message.statusCode is the string "200".
+                            cleared = message != null && "200".equals(message.optString("statusCode"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+                        dismiss();
+                        clearingExpired = false;
+                        if (cleared) {
+                            WWLog.e(TAG, "清除了购物车中的过期商品");
+                            // The rows and totals still include the cleared goods, so load the
+                            // cart again and open the address page once it has arrived.
+                            enterAddressAfterLoad = true;
+                            getData();
+                        } else {
+                            // A refused clear, an unreadable reply or a network failure all end
+                            // here; the cart stays as it is and the user can try again.
+                            CustomToast.showToast(SVApp.applicationContext, "失效商品清除失败，请稍后重试");
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Opens the address page for checkout and marks the cart for a reload on coming back.
+     */
+    private void enterAddress() {
+        reloadOnReturn = true;
+        MyAddressActy.enterActivity(mContext, MyAddressActy.CART); // 跳转至默认收货地址页,固定传CART
+    }
+
+    /**
+     * Builds the message shown in the list when a load fails with no rows to keep.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("购物车加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Tells the user a load failed. Rows already on screen are kept and only a toast appears;
+     * an empty list shows the retry message instead.
+     */
+    private void showLoadError() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            adapter.setEmptyView(errorView);
+            adapter.notifyDataSetChanged();
+        } else {
+            CustomToast.showToast(SVApp.applicationContext, "购物车刷新失败，请稍后重试");
+        }
     }
 
     /**
@@ -245,11 +345,16 @@
                                            StarResponse<CartBean> cartBeanStarResponse,
                                            Request request, @Nullable Response response) {
 
-                        // Set on every reply, so an empty list from the server shows the
-                        // empty-cart view.
+                        CartBean cartBean = cartBeanStarResponse == null ? null : cartBeanStarResponse.getData();
+                        if (cartBean == null) {
+                            // A reply without data is handled like a failed load in onAfter.
+                            return;
+                        }
+                        loaded = true;
+                        // Set on every reply that carries data, so an empty list from the server
+                        // shows the empty-cart view and replaces a retry message.
                         adapter.setEmptyView(emptyView); // set Empty view
 
-                        CartBean cartBean = cartBeanStarResponse.getData();
                         // Stored even when null. A null list leaves the old rows and totals in
                         // place.
                         goodsList = cartBean.goodsList;
@@ -267,12 +372,30 @@
                         }
                     }
 
+                    private boolean loaded = false;
+
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable StarResponse<CartBean> cartBeanStarResponse, Call call, @Nullable Response response, @Nullable Exception e) {
                         dismiss();
                         // Runs after success or failure, so the spinner and the pull indicator are
                         // cleared either way.
                         ptrFrameLayout.refreshComplete();
+                        if (!loaded) {
+                            showLoadError();
+                        }
+                        if (enterAddressAfterLoad) {
+                            enterAddressAfterLoad = false;
+                            // Goes on only with a fresh list; after a failed load the error above
+                            // has been shown and the user can pay again.
+                            if (loaded) {
+                                if (adapter.getData() != null && adapter.getData().size() != 0) {
+                                    enterAddress();
+                                } else {
+                                    // Every good was expired, so nothing is left to check out.
+                                    CustomToast.showToast(SVApp.applicationContext, "受不了了，宝贝不能再少了哦！");
+                                }
+                            }
+                        }
                     }
                 });
     }
